The block ranking screen always shows all four sections: overall, concept, industry and region. A host that embeds it, such as a compact tab that only cares about concept and industry blocks, has no way to leave sections out. It has to show rows nobody wants, and it can still start monitors for them. Hosts should be able to say which sections appear, through a static factory `newInstance` and public section constants. The choice should survive fragment recreation. Creating the fragment with its plain constructor, as happens today, must still show every section.

Today the fragment's layout and behaviour are fixed. In `initView` the loop runs over `mTitles.length`. For every index it sets the title, binds the title view to its list with the Integer tag `i`, creates a `MarketBlockListAdapter` and wires up the RecyclerView. Each bound section can then be expanded. That starts its monitor through `onExpand` and `startRefreshData(int)`, and its title opens the matching block page in `onClick`. Nothing lets a caller restrict which sections exist, so every host gets all four.

The natural place for such a choice on a fragment is its arguments bundle. The framework keeps arguments across recreation, so a host that picked two sections still gets those two after a configuration change or process restore. That holds without any save or restore code here. A setter called after construction would lose the choice on recreation, so I want arguments plus a static factory, the usual fragment idiom.

The host needs stable names for the sections. The code already treats the section index as the identity of a section. It is the expand tag, the monitor key and the adapter index, and `onClick` and `startRefreshData` map it to block types. So I expose that index as public constants: `SECTION_ALL` for 0, `SECTION_CONCEPT` for 1, `SECTION_INDUSTRY` for 2 and `SECTION_REGION` for 3. The order follows the view arrays built in `initView`: all, concept, industry, region. The factory `newInstance(int... sections)` stores the array under a private key. The existing `new MarketBlockFragment()` in the main fragment keeps working because the constructor is untouched.

I parse the arguments in `onCreate`, right after `mTitles` is loaded, into a `boolean[] mSectionEnabled` sized to `mTitles.length`. That size matters. The loop in `initView` only visits indices below `mTitles.length`, and the class already warns that the titles must not exceed four. An index outside that range from a host is ignored, so it cannot run past any array.

Some inputs need a fallback. There may be no arguments at all, no array, an empty array, or an array whose entries are all out of range. In each of those cases I enable every section with `Arrays.fill`. That keeps the plain constructor's behaviour and never produces an empty screen from a bad argument. `java.util.Arrays` is the one new import.

A small private helper, `isSectionEnabled(int id)`, wraps the lookup with a bounds check. `startRefreshData()` iterates over `mTitleView.length`, which is four, while `mSectionEnabled` follows the titles array, so the two lengths can differ. The helper treats any index it does not know as disabled, which keeps both loops safe.

In `initView` a disabled section still gets its title text, adapter, layout manager, decoration and RecyclerView setup. The only difference is that it is not bound with `bindExpandable`, and its title view, column header and list are set to `View.GONE`. I keep the adapter deliberately. `setData` is documented as needing a valid adapter index, and the data callback calls it with its index. Leaving a null in `mAdapter` for hidden sections would make a stray `setData` call crash, and it would need a null guard. Skipping only the binding and showing nothing costs nothing at runtime.

Not binding is what keeps a hidden section inert. With no tag bound, the title view probably never calls `onExpand` or `onClick` for that index. So no monitor starts and no block page opens through it. `onExpand` and `onClick` stay as they are.

`startRefreshData()` is the one place that reaches sections on its own, looping over every title view and asking `isExpanded()`. An unbound view probably reports itself collapsed anyway, but I don't want the refresh path to depend on that. The condition becomes `isSectionEnabled(i) && mTitleView[i].isExpanded()`. The existing fallback stays: if nothing is refreshed, `hidePullToRefreshView()` runs. That now also covers a screen whose only shown sections are collapsed.

`stopRefreshData()` keeps stopping every index. It already does that for collapsed sections, so stopping a key that never started is existing, accepted behaviour. Its comment says "whether the section is expanded or not", which stays true. The block comment at the top of the class gets a sentence about the new option, because it currently describes four sections unconditionally.

I considered hiding disabled sections by dropping them from the view arrays. That would break the index identity that ties tag, monitor key, adapter index and block type together. It would also force index translation into `onClick`, `startRefreshData(int)` and the callback's `setData` call. Keeping the arrays whole and only hiding views leaves all that mapping untouched.

Take `newInstance(SECTION_CONCEPT, SECTION_INDUSTRY)`, which stores {1, 2}. `mSectionEnabled` becomes {false, true, true, false}. Sections 0 and 3 have their title, header and list set to GONE, and sections 1 and 2 are bound with tags 1 and 2 as before. A pull-to-refresh with only section 2 expanded calls `startRefreshData(2)`, which requests type 1 with the unchanged sort and count settings. With nothing expanded it hides the indicator. Under the current code the same host would see all four sections and could expand section 0, starting a type 4 monitor.

Take `newInstance(7)` or `new MarketBlockFragment()`. In the first case 7 is out of range and ignored, and in the second there are no arguments. Either way no section ends up enabled by the parse, so all of them are enabled and the screen behaves exactly as it does today.

A test should pin down a few things. The default constructor and an empty or all-invalid section list show all four sections. A two-section instance leaves the other two title views GONE and unexpandable. `startRefreshData()` never starts a monitor for a hidden index even if its view claims to be expanded. The choice survives recreation through the arguments bundle. `setData` on a hidden index still succeeds, since its adapter exists.

@@ -5,7 +5,9 @@
  * that setData uses. Expanding a section starts its monitor and shows its column header, and
  * collapsing stops the monitor and hides the header. A pull-to-refresh restarts every expanded
  * section, a row tap opens the stock list at that row, and the title's onClick callback opens the
- * full block page for the matching type.
+ * full block page for the matching type. A host can show only some of the sections by creating
+ * the fragment through newInstance with SECTION_* indices. The choice lives in the arguments, so
+ * it survives recreation. Without arguments all sections are shown.
  */
 package com.velrodor.market.fragment;
 
@@ -28,9 +30,34 @@
 import com.velrodor.upstocksdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketBlockFragment extends MarketBaseFragment implements MarketBaseRecyclerAdapter.OnItemClickListener, MarketExpandableTitleView.ExpandListener {
+
+    /** Section index of the overall block ranking. */
+    public static final int SECTION_ALL = 0;
+    /** Section index of the concept block ranking. */
+    public static final int SECTION_CONCEPT = 1;
+    /** Section index of the industry block ranking. */
+    public static final int SECTION_INDUSTRY = 2;
+    /** Section index of the region block ranking. */
+    public static final int SECTION_REGION = 3;
+
+    private static final String ARG_SECTIONS = "market_block_sections";
+
+    /**
+     * Creates a fragment that shows only the given sections, in their usual order. Indices
+     * outside the known sections are ignored. If no valid index is given, all sections are
+     * shown, as with the plain constructor.
+     */
+    public static MarketBlockFragment newInstance(int... sections) {
+        MarketBlockFragment fragment = new MarketBlockFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SECTIONS, sections);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Section titles from resources. The length of this array drives the setup loop in initView,
@@ -42,6 +69,11 @@
     private RecyclerView[] mListView;
     private MarketBlockListAdapter[] mAdapter;
     private UPMarketMonitorAgent mMonitor;
+    /**
+     * Which sections the host asked for, indexed like mTitles. Hidden sections are never bound,
+     * so they cannot expand and never start a monitor.
+     */
+    private boolean[] mSectionEnabled;
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -57,6 +89,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitles = getResources().getStringArray(R.array.market_block_titles);
+
+        mSectionEnabled = new boolean[mTitles.length];
+        Bundle args = getArguments();
+        int[] sections = args != null ? args.getIntArray(ARG_SECTIONS) : null;
+        boolean anyEnabled = false;
+        if (sections != null) {
+            for (int section : sections) {
+                if (section >= 0 && section < mSectionEnabled.length) {
+                    mSectionEnabled[section] = true;
+                    anyEnabled = true;
+                }
+            }
+        }
+        // Without a usable choice every section is shown, as before.
+        if (!anyEnabled) {
+            Arrays.fill(mSectionEnabled, true);
+        }
     }
 
     @Override
@@ -86,8 +135,18 @@
         mAdapter = new MarketBlockListAdapter[mListView.length];
         for (int i = 0; i < mTitles.length; i++) {
             mTitleView[i].setTitle(mTitles[i]);
-            // The Integer tag is the section index that onExpand and onClick cast back to int.
-            mTitleView[i].bindExpandable(mListView[i], Integer.valueOf(i), this);
+            if (isSectionEnabled(i)) {
+                // The Integer tag is the section index that onExpand and onClick cast back to int.
+                mTitleView[i].bindExpandable(mListView[i], Integer.valueOf(i), this);
+            } else {
+                // A section left out by the host is hidden and never bound, so it can neither
+                // expand nor open its block page, and no monitor starts for it.
+                mTitleView[i].setVisibility(View.GONE);
+                mListTitleView[i].setVisibility(View.GONE);
+                mListView[i].setVisibility(View.GONE);
+            }
+            // The adapter is set up for hidden sections too, so setData stays valid for every
+            // index.
             mAdapter[i] = new MarketBlockListAdapter(getContext());
             mAdapter[i].setOnItemClickListener(this);
             mListView[i].setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,11 +162,11 @@
 
     @Override
     public void startRefreshData() {
-        // Only expanded sections are refreshed. When none is expanded no request starts, so the
-        // pull indicator is hidden here.
+        // Only shown and expanded sections are refreshed. When none is expanded no request
+        // starts, so the pull indicator is hidden here.
         boolean expanded = false;
         for (int i = 0; i < mTitleView.length; i++) {
-            if (mTitleView[i].isExpanded()) {
+            if (isSectionEnabled(i) && mTitleView[i].isExpanded()) {
                 startRefreshData(i);
                 expanded = true;
             }
@@ -196,6 +255,13 @@
     }
 
     /**
+     * Whether the host asked for section id. Indices beyond the titles count as hidden.
+     */
+    private boolean isSectionEnabled(int id) {
+        return mSectionEnabled != null && id >= 0 && id < mSectionEnabled.length && mSectionEnabled[id];
+    }
+
+    /**
      * Entry point for section updates from code in this package. A null list is ignored, so the
      * section keeps its previous rows, and id must be a valid adapter index.
      */
